The crafting rules tests pin down only part of what the panels promise. The upgrade reply is covered only for a failure, so nothing checks that a success raises the target's level, clears the crystal and sets the gold. The upgrade price is only tried well below the cost, never at exactly the cost. The merge cost is only checked for one result crystal. Each reply packet is also written out inline byte by byte, which makes new reply cases awkward to add. The suite should cover these cases and make reply packets easy to build.

The test class drives the crafting panels directly. It opens a tab, fills the static slots on GameScreen, fires the panel's event id and reads the outcome from the message dialog, the notice queue or the slots. Server replies reach the code through dispatch, which wraps a ByteArrayOutputStream's bytes in a StreamSource and runs MessageHandler.dispatch. The one reply test, aFailedUpgradeKeepsTheLevelAndSpendsTheCrystalsAndARefusalIsShown, builds its upgrade packet by hand. It writes a boolean, a byte and three ints to a DataOutputStream, then resets the same buffer and writes a UTF string for the refusal.

That hand-written packet is the main thing that discourages more reply cases. The field order is knowledge about the handler: success flag, level, gold, then two trailing ints. Right now that knowledge lives in one comment inside one test. A second test for a successful upgrade would have to copy the five writes and hope the copy stays in step. I want the order written down once, in a builder that takes the values and returns the stream that dispatch already accepts. A second small builder will encode the refusal's UTF text. The failed-upgrade test then no longer needs the bytes.reset() trick to reuse one buffer for two packets.

I keep the builders' return type as ByteArrayOutputStream rather than byte[]. dispatch already takes a ByteArrayOutputStream and calls toByteArray itself, so its signature stays as it is and the existing call shape is kept. DataOutputStream writes straight through to the underlying stream with no buffering of its own, so the returned buffer is complete without a flush. The builders declare IOException because the DataOutputStream write methods declare it, which needs a java.io.IOException import. The test methods that use them already declare throws Exception.

With the builder in place, the gap in coverage is clear: only the false-flag path of UPGRADE_RESULT is tested. That test shows that a false flag with level byte 2 leaves upgradeTarget.upgrade at 2, clears upgradeMaterials[0], makes the gold 900 and posts a notice beginning with failMessage. The matching success case should send true with level 3 and gold 900, plus the same trailing 0 and 5, and expect upgrade to become 3, the material slot to be empty and the gold to be 900. I leave the notice text out of that test. The strings in use only name the failure prefix, and asserting a success wording I cannot point to would pin down a guess. For the same reason I fill only the first material slot, mirroring the failure case, instead of claiming anything about how several slots are emptied.

The second gap is the money boundary on the upgrade panel. The existing short-of-money test uses gold 50 against a price of 100. That shows a clear shortfall is refused, but not which side of the boundary exactly 100 falls on. The merge test already checks this edge for merging: 99 gives notEnoughCoins and 100 reaches the 88814 confirmation. The upgrade panel deserves the same pair. With the tables from start, every price lookup reads 100. So gold 99 on event 110981 should post upgradeNoCoins to the notice queue and open no dialog, and gold 100 should reach the 11063 use confirmation. If the panel compares with less-than-or-equal instead of less-than, this pair catches it. The existing test would not.

In that new upgrade test I also take a low rate on purpose. The existing test shows two rate levels: one crystal of id 3, worth 8 against a need of 4, is 200 % and goes straight to 11063. Two such crystals, 400 %, ask the 88815 rate question first. A single crystal of id 1 is worth 2 of 4, so 50 %. It sits below the 200 % that already goes straight to the use, so the rate question should stay out of the way and the left button should be 11063. This checks that a modest rate does not trip the rate question. It also keeps the 100-gold case pointing at a confirmation whose id the file already relies on.

The third gap is that the merge cost is only checked for one product. Two crystals of id 1, worth 2 each, make 4, which is crystal 2 and costs mergeCosts[2] = 100. The setup comment says mergeCosts is indexed by the crystal that is made. A test that only ever makes crystal 2 cannot tell that apart from a panel that, say, always charges mergeCosts[2]. Two crystals of id 2, worth 4 each, make 8, which is crystal 3. The cost should then be mergeCosts[3] = 200. Indexing by the input id 2 would give 100, so gold 199 separates the two readings. Under the correct rule 199 is refused with notEnoughCoins. Under the input-indexed reading it would pass. At 200 the 88814 confirmation should appear.

Two more small helpers come out of the same need to keep the new tests readable. Several assertions cast the last queue element to Message and read text, and several cast the dialog's left button to MenuItem and read id. With new tests adding more of both, lastNotice and leftButtonId remove the repeated casts. I use them in the short-of-money test and in the existing merge test's final assertion as well as in the new tests. These are the same expressions under a name, so the checks there are exactly as strict as before, with the same expected values and the same dialog fields.

The failed-upgrade test keeps every assertion it has: level 2, empty material slot, gold 900, failMessage prefix, and the refusal text joined from the dialog lines. Only the packet building moves into the builders. Its comments are rewritten to match, because the one about resetting the buffer for the refusal would no longer be true. The file header also says replies are fed in as encoded packets through dispatch. I extend that sentence to say the packets come from small builders that follow the handler's read order, so the description stays accurate.

Some edge points about the builders. writeByte takes an int and keeps the low eight bits, so passing the level as an int behaves exactly like the old out.writeByte(2). The trailing ints stay parameters rather than being fixed inside the builder. Their meaning is not stated in the test, and hard-coding 0 and 5 would hide that a caller has chosen them. writeUTF uses the same modified UTF-8 the old test wrote, so the refusal bytes are identical to today's.

A worked example of the new merge test: gridItems 0 and 1 hold id-2 crystals, worth 4 each under crystalWorth, so 8 in all, which is crystal 3. With gold 199 the event 11062 puts notEnoughCoins in the dialog's first line, since 199 is below mergeCosts[3] of 200. With gold 200 the dialog's left button id is 88814. Under the old suite nothing checked this case at all.

A worked example of the upgrade boundary: target item(17, 1, 10, 3), material item(1, 26, 1, 4), gold 99. Event 110981 should leave MessageQueue ending in upgradeNoCoins with currentDialog null. Because start empties the queue, lastElement can only be that notice. Raising gold to 100 and firing again should bring up the dialog with left button 11063.

Nothing outside this class changes. dispatch keeps its signature, item keeps its defaults, and start still installs the same tables. The after-test closeAll still clears the screens the new tests open. Each new test opens its own tab and sets the slots it reads, in the same way the existing ones do, so the order in which tests run does not matter.

@@ -4,8 +4,8 @@
  * upgrade tables so each result can be worked out by hand. Each test opens a panel by tab number,
  * fills its slots directly or through onEvent, and fires the panel's event id. It then reads the
  * outcome from the message dialog, the notice queue, the menu or the panel's static slots. Server
- * replies are fed in as encoded packets through dispatch, and closeAll clears the screens after
- * each test.
+ * replies are encoded by small builders in the order the handler reads them and fed in through
+ * dispatch, and closeAll clears the screens after each test.
  */
 package app.ui2;
 
@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -109,19 +110,37 @@
 		// opens.
 		me.gold = 50;
 		screen.onEvent(110981, null);
-		assertEquals(Strings.upgradeNoCoins, ((Message) MessageQueue.queue.lastElement()).text);
+		assertEquals(Strings.upgradeNoCoins, lastNotice());
 		assertNull(GameCanvas.currentDialog);
 		// 8 of 4 needed is 200 %: the use confirmation; two such crystals, 400 %, ask about the rate first
 		me.gold = 1000;
 		screen.onEvent(110981, null);
-		assertEquals(11063, ((MenuItem) GameCanvas.messageDialog.leftButton).id);
+		assertEquals(11063, leftButtonId());
 		GameScreen.upgradeMaterials[1] = item(3, 26, 1, 5);
 		screen.onEvent(110981, null);
 		// 88815 is the rate question; performing it moves on to the 11063 confirmation, so the
 		// rate is asked about before the use.
-		assertEquals(88815, ((MenuItem) GameCanvas.messageDialog.leftButton).id);
+		assertEquals(88815, leftButtonId());
 		GameCanvas.getInstance().perform(88815, null);
-		assertEquals(11063, ((MenuItem) GameCanvas.messageDialog.leftButton).id);
+		assertEquals(11063, leftButtonId());
+	}
+
+	@Test
+	public void anUpgradeAtExactlyThePriceIsAskedAndAModestRateGoesStraightToTheUse() {
+		screen.openTab(10);
+		GameScreen.upgradeTarget = item(17, 1, 10, 3);
+		// Crystal 1 is worth 2 of the 4 needed, 50 %, below the 200 % that already goes straight
+		// to the use confirmation, so no rate question comes first.
+		GameScreen.upgradeMaterials[0] = item(1, 26, 1, 4);
+		// One coin short of the price of 100 is refused like any larger shortfall.
+		me.gold = 99;
+		screen.onEvent(110981, null);
+		assertEquals(Strings.upgradeNoCoins, lastNotice());
+		assertNull(GameCanvas.currentDialog);
+		// Exactly the price passes to the 11063 confirmation.
+		me.gold = 100;
+		screen.onEvent(110981, null);
+		assertEquals(11063, leftButtonId());
 	}
 
 	@Test
@@ -139,7 +158,22 @@
 		assertEquals(Strings.notEnoughCoins, GameCanvas.messageDialog.lines[0]);
 		me.gold = 100;
 		screen.onEvent(11062, null);
-		assertEquals(88814, ((MenuItem) GameCanvas.messageDialog.leftButton).id);
+		assertEquals(88814, leftButtonId());
+	}
+
+	@Test
+	public void aMergeOfLargerCrystalsCostsTheCrystalItMakes() {
+		screen.openTab(12);
+		// 4 + 4 makes crystal 3, so the price is mergeCosts[3], 200, not the 100 that the crystals
+		// put in would index.
+		GameScreen.gridItems[0] = item(2, 26, 1, 0);
+		GameScreen.gridItems[1] = item(2, 26, 1, 1);
+		me.gold = 199;
+		screen.onEvent(11062, null);
+		assertEquals(Strings.notEnoughCoins, GameCanvas.messageDialog.lines[0]);
+		me.gold = 200;
+		screen.onEvent(11062, null);
+		assertEquals(88814, leftButtonId());
 	}
 
 	@Test
@@ -177,28 +211,31 @@
 		GameScreen.upgradeTarget = item(17, 1, 10, 3);
 		GameScreen.upgradeTarget.upgrade = 2;
 		GameScreen.upgradeMaterials[0] = item(1, 26, 1, 4);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// Written in the order the handler reads them: a false success flag, the level 2 the
-		// target keeps, the 900 that becomes the gold, then two more ints.
-		out.writeBoolean(false);
-		out.writeByte(2);
-		out.writeInt(900);
-		out.writeInt(0);
-		out.writeInt(5);
-		dispatch(MessageHandler.UPGRADE_RESULT, bytes);
+		// A false success flag, the level 2 the target keeps, the 900 that becomes the gold, then
+		// two more ints.
+		dispatch(MessageHandler.UPGRADE_RESULT, upgradeResult(false, 2, 900, 0, 5));
 		// A failure still clears the material slot and posts a notice that begins with
 		// failMessage.
 		assertEquals(2, GameScreen.upgradeTarget.upgrade);
 		assertNull(GameScreen.upgradeMaterials[0]);
 		assertEquals(900, me.gold);
-		assertTrue(((Message) MessageQueue.queue.lastElement()).text.startsWith(Strings.failMessage));
-		// reset empties the buffer so the same stream can carry the refusal, whose UTF text
-		// becomes the dialog's lines.
-		bytes.reset();
-		out.writeUTF("Not enough money.");
-		dispatch(MessageHandler.CRAFT_REFUSED, bytes);
+		assertTrue(lastNotice().startsWith(Strings.failMessage));
+		// The refusal's UTF text becomes the dialog's lines.
+		dispatch(MessageHandler.CRAFT_REFUSED, refusal("Not enough money."));
 		assertEquals("Not enough money.", String.join(" ", GameCanvas.messageDialog.lines));
+	}
+
+	@Test
+	public void aSuccessfulUpgradeRaisesTheLevelAndSpendsTheCrystals() throws Exception {
+		screen.openTab(10);
+		GameScreen.upgradeTarget = item(17, 1, 10, 3);
+		GameScreen.upgradeTarget.upgrade = 2;
+		GameScreen.upgradeMaterials[0] = item(3, 26, 1, 4);
+		// A true success flag carries the new level 3, and the 900 still becomes the gold.
+		dispatch(MessageHandler.UPGRADE_RESULT, upgradeResult(true, 3, 900, 0, 5));
+		assertEquals(3, GameScreen.upgradeTarget.upgrade);
+		assertNull(GameScreen.upgradeMaterials[0]);
+		assertEquals(900, me.gold);
 	}
 
 	/**
@@ -218,6 +255,37 @@
 		return item;
 	}
 
+	private static String lastNotice() {
+		return ((Message) MessageQueue.queue.lastElement()).text;
+	}
+
+	private static int leftButtonId() {
+		return ((MenuItem) GameCanvas.messageDialog.leftButton).id;
+	}
+
+	/**
+	 * Encodes an upgrade result in the order the handler reads it: the success flag, the level the
+	 * target ends on, the gold the player is left with, then the two trailing ints.
+	 */
+	private static ByteArrayOutputStream upgradeResult(boolean success, int level, int gold, int first, int second)
+			throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeBoolean(success);
+		out.writeByte(level);
+		out.writeInt(gold);
+		out.writeInt(first);
+		out.writeInt(second);
+		return bytes;
+	}
+
+	/** Encodes a refusal whose UTF text the message dialog shows. */
+	private static ByteArrayOutputStream refusal(String text) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new DataOutputStream(bytes).writeUTF(text);
+		return bytes;
+	}
+
 	private static void dispatch(short cmd, ByteArrayOutputStream bytes) {
 		// Queues the packet as if it had been received, then has the handler process the queue, so
 		// its effects are in place when this returns.
